The result bars on a two-choice contest option never fill below 29, so an option picked by 5% of players looks exactly like one picked by 29%. The only number beside the bar is the formatted count, so the real share cannot be read anywhere.

Let a screen ask for the percentage in that label instead of the count, for all three result states, written the way the device's locale writes percentages. The setting applies to results drawn after it is set. A blank count must still hide the label, and screens that ask for nothing must look as they do today.

The three result states, showAnsweredCorrectly, showCorrectResult and showIncorrectResult, all receive percentageIn and use it for one thing only: the progress of the bar. Before it reaches the bar it goes through max(percentageIn, minProgress), and minProgress is 29. The label next to the bar gets countFormatted and nothing else. The true percentage is therefore an input to the view that the player cannot recover whenever it lies below the floor.

A call such as showIncorrectResult(1, "1", 5, "False", null) makes this concrete. Today the bar gets progress 29, the count label says "1" in colorTextOptionGray, and the 5 is gone. The same call with 29 in place of 5 produces an identical option. With a percentage of 90, as in showAnsweredCorrectly(9, "9", 90, true, "True", null), the bar does reach 90, but the label still says "9", so the reader has to estimate the share from the length of the fill.

Lowering or removing minProgress would be the obvious way to make the bar honest, but I don't want that. The floor looks deliberate: its comment spells out that a percentageIn of 10 gives a progress of 29. Very short fills probably look broken with these drawables, too. Changing the floor would also alter every existing screen. The bar can stay approximate as long as the number beside it is able to tell the truth.

So the label is the right place, and the choice has to be opt-in. I add a public Boolean property, showPercentageLabel, which defaults to false. With the default, the label receives countFormatted exactly as it does now, so the two calls above keep their "1" and "9". With the property set to true, the same calls write "5%" and "90%" in an English locale, while the bars still get 29 and 90.

A property suits this better than an extra parameter on the show methods. Those methods are overrides, so their signatures belong to ContestOptionView, and widening them would pull the base class and probably its other subclasses into a change that only concerns this layout. A constructor parameter would not fit either, because the constructors follow the usual Context, AttributeSet and defStyleAttr shape that layout inflation relies on. An XML attribute might be convenient later, but it needs a declared styleable resource, and a property set from code already covers the need.

The text itself should not be built by appending a percent sign to the integer. Some locales put a space before the sign, and some place it in front of the number or use other digits. NumberFormat.getPercentInstance() from java.text handles that for the default locale. It expects a fraction, so I pass percentageIn / 100.0. The divisor must be a Double, because integer division would turn every value under 100 into 0. The percent instance shows no fraction digits by default, so whole percentages come back as whole numbers.

I create the formatter when a label is written rather than keeping it in a field. Results are drawn rarely, at most once per option per question in normal play, so the cost does not matter. A formatter held by the view would also keep the locale from the moment of construction, which could be wrong after a configuration change if the view survives it.

The label code currently exists three times, and the copies differ only in the drawable, the option text color and the count color. Putting the new choice into each copy would mean three identical conditions that could drift apart, so that one result state might someday show a count while the other option shows a percentage. I therefore move the shared styling into one private function, styleResult, which takes those three differing values plus countFormatted and percentageIn. A small resultLabel function next to it decides which text the label gets.

The values each state passes have to match what it uses now. showAnsweredCorrectly takes drawableCorrect with textColorCorrect for both the option text and the count. showCorrectResult takes drawableIncorrect, textColorIncorrect and colorGrayish. showIncorrectResult takes the same drawable and text color but colorTextOptionGray for the count. It is easy to assume that showCorrectResult should use the correct drawable, but its comment states plainly that it styles with the incorrect one, and I leave that alone.

The visibility check moves into styleResult as an early return, so an option that is not VISIBLE still keeps whatever super applied. Each override still calls super first and only then asks for the styling. This order matters, because the base class probably writes its own text and colors into the same views, and the label chosen here has to be written last in order to win.

A blank countFormatted needs a decision in percentage mode, since there would still be a percentage to show. I keep the present rule, and the label is hidden. Today a blank string is the only way for a caller of these three methods to say that no number belongs next to this option, for instance when no statistics are available. Showing "0%" in that situation would look like a real result. The check on countFormatted therefore runs before the label text is chosen, whichever mode is active.

The other extremes need no special handling. A percentageIn of 0 with a non-blank count draws a 29 fill and writes "0%", which is exactly the case where the label helps most. A value of 100 writes "100%". I don't clamp unusual values for the label: the view has no better number than the one it was handed, and clamping would hide a mistake in the caller's arithmetic.

The property is read at the moment a result is drawn. Setting it after a result is already on screen does not rewrite the label; the next result call does. Redrawing from a setter would require the view to remember the last count, percentage and colors, and to forget them again on every other state. That is a lot of bookkeeping for a choice a screen normally makes once during setup, so I state the timing in the property's comment instead. The comment at the top of the file also says what the count label shows, and it has to mention the percentage as well.

The tests should pin down both modes. With the default, showIncorrectResult with count "1" and percentage 5 must give progress 29 and label "1". With showPercentageLabel set to true, the progress must still be 29 and the label must equal what the percent formatter gives for 0.05, so that the test does not depend on the machine's locale. The same pair of checks belongs on showAnsweredCorrectly and showCorrectResult, because each one passes its own colors. One more case should pass a blank count with the property on and expect the label to be hidden.

@@ -2,9 +2,9 @@
  * Renders one answer of a two-choice (true/false) contest question, and each state it shows is
  * drawn first by ContestOptionView and then restyled here. Each show override calls super first,
  * then acts only while the view is VISIBLE. It swaps the progress drawable, sets the fill and
- * recolors the option text. It also shows the count label or hides it when the formatted count is
- * blank. bindOption picks the icon image, and showIdle, showEliminated and showLocked later tint
- * that icon.
+ * recolors the option text. It also shows the count label, holding the count or, on request, the
+ * percentage, or hides it when the formatted count is blank. bindOption picks the icon image, and
+ * showIdle, showEliminated and showLocked later tint that icon.
  */
 package trivia.flow.contest.option_view
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import java.text.NumberFormat
 import kotlin.math.max
 import trivia.flow.contest.databinding.ContestOptionTwoViewBinding
 import trivia.flow.core.getDrawableCompat
@@ -51,6 +52,13 @@
      */
     private val minProgress = 29
 
+    /**
+     * Picks the text of the label beside a result: false writes the formatted count, true writes
+     * the real percentage, which the bar cannot show below minProgress. It is read when a result is
+     * drawn, so a label already on screen stays as it is. A blank count hides the label either way.
+     */
+    var showPercentageLabel: Boolean = false
+
     private var viewBinding: ContestOptionTwoViewBinding? = null
     /**
      * Throws if used while viewBinding is null; init assigns it before any use and nothing here
@@ -80,24 +88,7 @@
     override fun showAnsweredCorrectly(count: Long, countFormatted: String, percentageIn: Int, answeredCorrect: Boolean, optionText: String, image: ByteArray?) {
         super.showAnsweredCorrectly(count, countFormatted, percentageIn, answeredCorrect, optionText, image)
 
-        // An option that is not VISIBLE keeps whatever super applied and gets none of the styling
-        // below.
-        if (visibility == View.VISIBLE) {
-            // Applies minProgress as a floor, e.g. percentageIn 0 still draws a 29 fill.
-            val progress = max(percentageIn, minProgress)
-            progress_bar?.progressDrawable = drawableCorrect
-            progress_bar?.progress = progress
-            text_option?.setTextColor(textColorCorrect)
-
-            // A blank string such as "" or "  " hides the label instead of showing empty text.
-            if (countFormatted.isNotBlank())  {
-                text_count.setTextColor(textColorCorrect)
-                text_count.text = countFormatted
-                text_count.show()
-            } else {
-                text_count.hide()
-            }
-        }
+        styleResult(drawableCorrect, textColorCorrect, textColorCorrect, countFormatted, percentageIn)
     }
 
     /**
@@ -107,20 +98,7 @@
     override fun showCorrectResult(count: Long, countFormatted: String, percentageIn: Int, optionText: String, image: ByteArray?) {
         super.showCorrectResult(count, countFormatted, percentageIn, optionText, image)
 
-        if (visibility == View.VISIBLE) {
-            val progress = max(percentageIn, minProgress)
-            progress_bar?.progressDrawable = drawableIncorrect
-            progress_bar?.progress = progress
-            text_option?.setTextColor(textColorIncorrect)
-
-            if (countFormatted.isNotBlank())  {
-                text_count.setTextColor(colorGrayish)
-                text_count.text = countFormatted
-                text_count.show()
-            } else {
-                text_count.hide()
-            }
-        }
+        styleResult(drawableIncorrect, textColorIncorrect, colorGrayish, countFormatted, percentageIn)
     }
 
     /**
@@ -129,19 +107,44 @@
     override fun showIncorrectResult(count: Long, countFormatted: String, percentageIn: Int, optionText: String, image: ByteArray?) {
         super.showIncorrectResult(count, countFormatted, percentageIn, optionText, image)
 
-        if (visibility == View.VISIBLE) {
-            val progress = max(percentageIn, minProgress)
-            progress_bar?.progressDrawable = drawableIncorrect
-            progress_bar?.progress = progress
-            text_option?.setTextColor(textColorIncorrect)
-
-            if (countFormatted.isNotBlank())  {
-                text_count.setTextColor(colorTextOptionGray)
-                text_count.text = countFormatted
-                text_count.show()
-            } else {
-                text_count.hide()
-            }
+        styleResult(drawableIncorrect, textColorIncorrect, colorTextOptionGray, countFormatted, percentageIn)
+    }
+
+    /**
+     * Shared styling of the three result states. An option that is not VISIBLE keeps whatever super
+     * applied and gets none of it.
+     */
+    private fun styleResult(drawable: Drawable?, textColor: Int, countColor: Int, countFormatted: String, percentageIn: Int) {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+
+        // Applies minProgress as a floor, e.g. percentageIn 0 still draws a 29 fill.
+        val progress = max(percentageIn, minProgress)
+        progress_bar?.progressDrawable = drawable
+        progress_bar?.progress = progress
+        text_option?.setTextColor(textColor)
+
+        // A blank string such as "" or "  " hides the label instead of showing empty text.
+        if (countFormatted.isNotBlank()) {
+            text_count.setTextColor(countColor)
+            text_count.text = resultLabel(countFormatted, percentageIn)
+            text_count.show()
+        } else {
+            text_count.hide()
+        }
+    }
+
+    /**
+     * Uses percentageIn as it was passed, without the minProgress floor, in the default locale's
+     * percent format.
+     */
+    private fun resultLabel(countFormatted: String, percentageIn: Int): String {
+        return if (showPercentageLabel) {
+            // The percent format expects a fraction, so 45 is passed as 0.45.
+            NumberFormat.getPercentInstance().format(percentageIn / 100.0)
+        } else {
+            countFormatted
         }
     }
 
